On the teacher's survey list, the empty state is a dead end. When a load fails or comes back without a list, the list is hidden and only the empty view remains. Since refreshing relies on pulling the list, the teacher has to leave the screen to try again. Adding a survey has a similar gap: coming back from the add screen does not refresh the list, so a new survey does not show up by itself. Please let the teacher tap the empty view to load again from the first page, and refresh the list from the first page on return from the add screen.

The need comes from what the response handling does when a reply is not usable. If the result is not a success, or its object or list is missing, the code sets listView to GONE and notata to VISIBLE. Pull-down is a gesture on listView, so once that view is gone there is nothing left to pull. The notata view has no click listener: setOnClickListener registers only the add button. The teacher is left with a view that says there is nothing here and offers no way to ask again.

The second gap sits in the click handler. The R.id.add case opens AddQuestionSurveyActivity and forgets about it. None of the code around it reacts when the teacher returns, so the list still holds whatever was loaded before. It is worst for a class that starts with no usable list, because the teacher adds a first survey, comes back to the same empty view, and cannot pull it down either. That is why I treat the two as one piece of work: both are about getting a current list without leaving the screen.

For the empty view I reuse what exists. reload already sets page to 1 and calls getList, which is what a fresh start needs, so notata gets the activity as its listener and onSingleClick gains a case that calls reload. I prefer this to keeping the hidden list visible beneath the empty view, because that would change how the two views share the screen, while a tap leaves the layout and the visibility rules alone.

For the return from the add screen I considered acting on an activity result. That depends on how AddQuestionSurveyActivity is started and what it reports when it finishes, which would still have to be checked. A boolean, addOpened, set just before the screen opens and read in onResume, works however that screen is launched. Reloading on every resume would be simpler but wrong: the first resume would probably repeat the load that setListAdapter is there to start, and coming back from another app would throw the teacher back to the first page for no reason.

Take a teacher for whom pages one and two have loaded, so page is 3, and the request for the third page gets an unsuccessful reply. Today the list is hidden, page stays at 3, and tapping the empty view does nothing. With the listener in place the tap reaches reload, page becomes 1, and a new request goes out for the first page. If that request fails too, the empty view can simply be tapped again.

Now take a teacher who opens the add screen while page is 2. At present the return changes nothing and page is still 2. In the new flow addOpened is true when onResume runs; it is set back to false, reload puts page at 1, and the first page is fetched. On a later resume addOpened is false and nothing is requested. If the activity is recreated while the add screen is open, the new instance starts with addOpened false, which is harmless because initView ends in setListAdapter and probably loads the list anyway.

There is one cost I accept. A teacher who opens the add screen and backs out without saving also gets a reload from the first page, since this screen cannot tell the two cases apart on its own. One extra request seems a fair price for never missing a new survey. The comment in reload names only pull-down and deletion as its uses, so it has to be brought up to date along with the class description.

A test should pin down that tapping notata after a failed reply sends a request for page 1, that returning from the add screen sends exactly one such request, and that a resume without a preceding add sends none. Opening this screen from ClassroomDetailActivity goes through enterIn, which needs no change, and the adapter's call to delTest keeps its form.

@@ -4,7 +4,8 @@
  * adapter to the shared list field and starts the first getList. Pulling down calls reload, which
  * resets page to 1 before fetching. Pulling up fetches the page number currently held. getList
  * fills the list in place and notifies the adapter. delTest deletes one task by id and then
- * reloads from the first page.
+ * reloads from the first page. Tapping the empty state also calls reload, because the list and its
+ * pull gesture are hidden then. Coming back from the add screen does the same through onResume.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey;
 
@@ -68,6 +69,11 @@
      * response, and is set back to 1 by reload.
      */
     private int page = 1;
+    /**
+     * True from the moment the add screen is opened until this screen is next resumed. onResume
+     * uses it to tell a return from the add screen apart from any other resume.
+     */
+    private boolean addOpened = false;
 
     public static void enterIn(Activity oActivity, LanclassInfo model) {
         Intent oIntent = new Intent(oActivity,
@@ -88,13 +94,20 @@
     @Override
     protected void setOnClickListener() {
         add.setOnClickListener(this);
+        // The empty state replaces the list, so it needs its own way to refresh.
+        notata.setOnClickListener(this);
     }
 
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.add://添加
+                // Remembered so that onResume can refresh the list on the way back.
+                addOpened = true;
                 AddQuestionSurveyActivity.enterIn(QuestionSurveyListActivity.this, model);
+                break;
+            case R.id.notata://点击空页面重新加载
+                reload();
                 break;
         }
     }
@@ -110,9 +123,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen refreshes here. The reload happens whether or not a
+        // survey was saved, since this screen is not told which it was.
+        if (addOpened) {
+            addOpened = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void reload() {
-        // reload is used both for pull-down and after a deletion, so both restart the list from
-        // its first page.
+        // reload is used for pull-down, after a deletion, for a tap on the empty state and on
+        // return from the add screen, so all of them restart the list from its first page.
         page = 1;
         getList();
     }
@@ -166,7 +190,8 @@
                             result = ObjectMapperFactory.getInstance().readValue(response, LanclassVoteTaskPGResult.class);
                             // A failed reply, or one missing its object or its list, shows the
                             // empty state even if earlier pages were loaded, and page is not
-                            // advanced.
+                            // advanced. Pull-down is out of reach while the list is hidden, so a
+                            // tap on the empty state calls reload instead.
                             if (!result.isSuccess() || result.getObj() == null || result.getObj().getList() == null) {
                                 listView.setVisibility(View.GONE);
                                 notata.setVisibility(View.VISIBLE);
